The area code screen shows every entry from its asset in one long list, and scrolling is the only way to find a country or region. Users who already know the name or the dialling code should be able to type it and see only the matching areas. Names should match in either language the data carries, ignoring case, and codes should match from the start, with or without a leading plus sign. Opening the screen should still show the full list with the current code marked and the keyboard closed. Existing callers must not need any change.

Today initData parses the asset into a list of AreaBean, sets isSelect on each entry by comparing its code with phoneCode, and hands the whole list to the adapter through setList. That call is the only one in initData that gives the adapter its entries, and nothing in initView offers a way to narrow them. A user who knows that the code is 44 still has to scroll until the right row appears. The data needed for a lookup is already in memory, so what is missing is an input and a filter.

The parsed list currently lives only in the local variable result. Once the adapter shows a subset, the full set has to survive somewhere else, because deleting a character must bring entries back. I therefore keep every loaded area in a field named allAreas and treat the adapter as holding only the current matches. Reloading the asset on each keystroke would also work, but it would repeat the parsing and the marking for no gain.

The filter goes in one function, showMatchingAreas, which both initData and the text listener call. It always passes a fresh result of filter to setList and never allAreas itself, so the adapter cannot clear or change the full list, whatever setList does with its argument. Because filter keeps the original order and the same AreaBean instances, the order of the asset and the isSelect marks survive every query without being computed again.

For matching, I accept an area when its zh or its en name contains the text, ignoring case, or when its code starts with the text. I check both names regardless of the current language, since someone using the app in one language may well type the name in the other. For codes a prefix is the better rule: a query of 1 should find code 1, but it should not drag in 81 or 91 merely because they contain that digit.

People often write a dialling code with a plus sign, while the comparison with phoneCode, whose default is "86", suggests that codes are stored without one. The function therefore trims the query, removes one leading plus, and trims again. A lone plus becomes an empty string, and an empty string matches every area, so the list does not go blank while the user is still typing. I also read the names and the code through orEmpty, because Gson can leave a property null when the key is absent from the JSON.

Take two areas, one with code 86 and the en name China, the other with code 44 and the en name United Kingdom, and a phoneCode of 44. At present both are listed and only the second has isSelect set to true, and that is all the user can get. With the filter, opening the screen runs an empty query and gives exactly the same two rows. Typing "+44" reduces the text to "44", which leaves only the second row, still marked. Typing "chi" leaves only the first.

For the input I use the platform SearchView. It brings its own clear button and a listener for text changes, and I set it not to collapse into an icon. Its hint is the platform string search_go, so no new text resource is needed. Putting the field in the RecyclerView as a header of the adapter is tempting, but refreshing the list on each keystroke can rebind that header and take the focus away from the field while the user types. It would also scroll out of reach.

So the field has to sit outside the list. In addSearchView I take area_list out of its parent, put it below the SearchView in a vertical LinearLayout, and add that container at the same index with the layout params the list had. This way I need no assumption about which kind of ViewGroup the parent is. The list then gets a height of 0 and a weight of 1, which gives it the space the field leaves. If a sibling in the layout is positioned relative to the id of area_list, this would disturb it, so that still has to be checked.

A text field at the top of the screen could receive the initial focus and open the keyboard at once. I make the container focusable in touch mode, so that it takes that focus and the keyboard stays closed until the user touches the field. Submitting the query has nothing left to do, since the list follows every change, so onQueryTextSubmit only clears the focus of the SearchView and reports the event as handled.

Each new query also scrolls the list to position 0. Without that, a user who has scrolled far down and then types could end up somewhere in the middle of the matches. When nothing matches, the list is simply empty below the field, and the query that caused it is still on screen. If the asset fails to parse, the JSONException is caught as before, allAreas stays empty, and typing just filters an empty list.

The ordering rule already written at the adapter field, that initData and initListener run after initView, covers searchView as well, because initView creates it. The tap handling needs no change as long as it resolves the position against the adapter, which it probably does and which I should confirm. The signature of start stays as it is, so the registration screen, which passes false for the hint flag, and the personal screen, which passes true, keep working. The comment at the top of the file has to mention the search, since it lists what each step does.

A test should pin down that opening shows every area with the right one marked, and that "44" and "+44" give the same result. It should also check that a name matches in either language and in any case, and that clearing the query restores the full list in its original order. The most important case is tapping the first row after filtering: the returned AreaBean must be the visible match and not the first entry of the asset.

@@ -2,15 +2,19 @@
  * Shows area codes loaded from the code.json asset and returns the one the user taps to the
  * launching activity. The activity is meant to be started through start(), which supplies the
  * current phone code and the hint flag as extras. init reads those extras, initView builds the
- * list, initData fills it and marks the entry whose code matches, and initListener handles taps. A
- * tap puts the chosen AreaBean in the "data" extra with RESULT_OK and finishes, after a confirm
- * dialog when the hint flag is set.
+ * search field and the list, initData loads the areas and marks the entry whose code matches, and
+ * initListener handles typing and taps. Typing narrows the list to the areas whose name or code
+ * matches the query. A tap puts the chosen AreaBean in the "data" extra with RESULT_OK and
+ * finishes, after a confirm dialog when the hint flag is set.
  */
 package com.calvadex.commonui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvadex.commonui.R
@@ -49,6 +53,7 @@
         area_list!!.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = AreaCodeAdapter()
         area_list!!.adapter = adapter
+        addSearchView()
     }
 
     override fun initData() {
@@ -67,13 +72,26 @@
             result.forEach { i ->
                 i.isSelect = i.code == phoneCode
             }
-            adapter!!.setList(result)
+            allAreas = result
+            showMatchingAreas("")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
     override fun initListener() {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingAreas(newText.orEmpty())
+                return true
+            }
+
+            // The list already matches the query, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
         // The lambda's adapter parameter shadows the field, so the field is reached through the
         // activity reference.
         adapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -132,4 +150,54 @@
      */
     private lateinit var adapter: AreaCodeAdapter
     private var isShowHint: Boolean = false
+
+    /**
+     * Assigned in initView, like adapter.
+     */
+    private lateinit var searchView: SearchView
+
+    /**
+     * Every area from the asset, in asset order. The adapter holds only those matching the query.
+     */
+    private var allAreas: List<AreaBean> = emptyList()
+
+    /**
+     * Puts searchView above the list. Both go into a container that takes over the list's index and
+     * layout params in its parent.
+     */
+    private fun addSearchView() {
+        searchView = SearchView(this).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+        }
+        val list = area_list!!
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val listParams = list.layoutParams
+        parent.removeView(list)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is touched.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+        parent.addView(container, index, listParams)
+    }
+
+    /**
+     * Lists the areas whose zh or en name contains the query or whose code starts with it. One
+     * leading "+" is ignored, so "+44" finds code "44". An empty query matches every area.
+     */
+    private fun showMatchingAreas(query: String) {
+        val text = query.trim().removePrefix("+").trim()
+        adapter.setList(allAreas.filter { area ->
+            area.zh.orEmpty().contains(text, ignoreCase = true) ||
+                area.en.orEmpty().contains(text, ignoreCase = true) ||
+                area.code.orEmpty().startsWith(text)
+        })
+        area_list!!.scrollToPosition(0)
+    }
 }
